getColorByName and getDimenByName hand back R field values, which are resource ids, not usable values. A caller that wants the actual ARGB color or the pixel size has to take the id, find a Resources object and resolve it by hand. That step is easy to forget, and forgetting it means treating an id as a color. The helper should also offer lookups that return resolved values. The existing id-returning methods must keep working exactly as they do now.

Today getColorByName and getDimenByName both delegate to getRFieldByNames. That method loads the nested R class via Class.forName with the "$" separator and reads the static int field. What comes back is therefore the generated resource id. The comment inside getColorByName already says as much: it is a resource id, not a resolved ARGB color. A call such as getColorByName("com.android.internal", "notification_icon_bg_color") yields whatever int the R$color class holds for that name. Assigning that to something called notificationColor reads naturally but gives an id, not a color. The same is true of getDimenByName("com.android.internal", "notification_large_icon_circle_padding"), which gives an id and not pixels. The missing piece is the resolution step, and it belongs in this helper because the helper already knows how to turn a name into the id.

I will add two companions. The color one returns resources.getColor(id) and the dimension one returns resources.getDimensionPixelSize(id). Both take a Resources argument. I considered hard-wiring Resources.getSystem(), because getResourceByName already uses it. But system Resources only knows framework resources, so an app package's ids would fail to resolve. Letting the caller pass Resources covers both cases: Resources.getSystem() for "com.android.internal", and the context's resources for the app's own R. I will not change the return value of the existing methods, because current callers depend on receiving the id.

For the color I use the single-argument getColor(int) with a deprecation suppression. The themed overload needs a newer API level than this helper probably targets. The value returned is the same for plain color resources. For the dimension I use getDimensionPixelSize, since pixel sizes are what layout and padding code consumes. It rounds to an integer and keeps any non-zero size at least one pixel.

Failure behaviour follows what is already there. The id lookup goes through getColorByName/getDimenByName, so a missing field still surfaces as a NoSuchFieldException thrown via sneakyThrow. The -1 path cannot be reached because exactly one name is passed. If the field exists but the given Resources does not know that id, the Resources call throws Resources.NotFoundException. That is the right signal that the wrong Resources was supplied, so I let it propagate rather than inventing a sentinel color. A null Resources would fail with a NullPointerException, as any Resources-taking API does.

Tests should pin down three things. The new color method must return resources.getColor of the id that getColorByName returns, and the dimension method must likewise return getDimensionPixelSize of the id from getDimenByName. An unknown name must still throw NoSuchFieldException rather than returning a value. The old getColorByName must still return the raw field value unchanged.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * 根据给定的包名和值名获取color资源，并通过给定的Resources解析为实际的ARGB颜色值。
+     * 框架资源（如"com.android.internal"）可传入Resources.getSystem()。
+     *
+     * @param resources   用于解析资源id的Resources
+     * @param packageName 包名
+     * @param name        名
+     * @return int 解析后的ARGB颜色值
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColorValueByName(Resources resources, String packageName, String name) {
+        // A missing field still throws NoSuchFieldException; an id unknown to these resources
+        // throws Resources.NotFoundException.
+        return resources.getColor(getColorByName(packageName, name));
+    }
+
+    /**
      * 根据给定的包名和值名获取值变量，从dimen类中获得对应的值变量。
      * 使用了java反射机制获得
      *
@@ -42,6 +58,19 @@
      */
     public static int getDimenByName(String packageName, String name) {
         return getRFieldByNames(packageName, RDIMEN, name);
+    }
+
+    /**
+     * 根据给定的包名和值名获取dimen资源，并通过给定的Resources解析为像素尺寸。
+     * 框架资源（如"com.android.internal"）可传入Resources.getSystem()。
+     *
+     * @param resources   用于解析资源id的Resources
+     * @param packageName 包名
+     * @param name        名
+     * @return int 解析后的像素尺寸
+     */
+    public static int getDimenPixelSizeByName(Resources resources, String packageName, String name) {
+        return resources.getDimensionPixelSize(getDimenByName(packageName, name));
     }
 
     /**
